When a multi-byte delimiter such as CR LF ends a record, its directive processor is never consulted. The substitute it should supply for the start of the next record is silently dropped. Single-byte delimiters already get their substitute, so the same record format behaves differently depending only on delimiter length. Every delimiter that ends a record should supply its substitute, whatever its length.

Separately, a substitute at least as long as the record buffer should fail with the usual "Buffer too small" IOException. Today a longer one fails with an array index error instead.

The reader scans byte by byte and tries each configured delimiter in array order. It first checks the cheap case, where the byte just stored matches the last byte of a delimiter. A delimiter of length 1 is then satisfied at once. Before leaving the scan, that branch looks up `m_directiveSubs[delIndex]` and, if a processor is present, stores `dp.getNextRecSub()` in `m_delimBuffer`. On the next call that substitute is copied to the front of `m_buffer` and counted as data already read.

The multi-byte branch behaves differently. It walks backwards to count matching bytes in `state`. When `state == delLength` it trims the delimiter bytes with `bytesRead += 1 - state` and breaks out of `recordScan`, but it never touches `m_directiveSubs`. A processor attached to a two-byte delimiter therefore never has `getNextRecSub()` called, and its substitute never appears. Nothing in the surrounding code explains this as intentional. The comment on the copy step speaks of "the directive processor of the last delimiter", not of single-byte ones only. It is an omission in the second branch.

Here is a concrete case. Take delimiters CR LF at index 0 and `;` at index 1, with a processor on index 0 whose substitute is the single byte `X`. The input is `AB` CR LF `CD;`. Today the first call returns 2 with `AB`, and `m_delimBuffer` stays null. The second call returns 2 with `CD`. After the fix, the first call still returns 2 with `AB`, but `m_delimBuffer` holds `X`. The second call then returns 3 with `XCD`.

If the same processor were attached to `;` at index 1, the current code would already produce the substitute. That asymmetry is exactly what needs to go.

The cleanest remedy is to move the lookup into one small private method that takes the delimiter index. Both branches then call it right before `break recordScan`. I could instead copy the nested null checks into the multi-byte branch, but two copies of the same lookup is how the branches drifted apart in the first place.

I keep the method private and give it a name that does not collide with anything subclasses are likely to declare. The two subclasses override `getRecord` and `init` and call `super.init`. A private helper cannot clash with or be overridden by them. The lookup keeps the existing semantics exactly: null `m_directiveSubs` means no substitutes, a null entry means none for that delimiter, and a null result from `getNextRecSub()` leaves `m_delimBuffer` null. I deliberately add no bounds check on the index, so the single-byte path behaves just as it does now.

In the multi-byte branch the call comes after `bytesRead` has been trimmed. The order does not matter for the substitute itself, since it only affects the next call. Putting it next to the break keeps both branches shaped alike. Each delimiter occurrence now leads to exactly one `getNextRecSub()` call, which matters if a processor advances internal state on each call. Processors on multi-byte delimiters will now see calls they never saw before, and that is the intended behaviour.

Because substitutes now reach the copy step from more delimiters, I want to tighten that step too. Today `System.arraycopy` is called with `m_delimBuffer.length` unchecked. A substitute longer than `m_buffer` throws ArrayIndexOutOfBoundsException before `m_delimBuffer` is cleared. A substitute exactly as long as `m_buffer` gets copied, but then `bytesRead == m_buffer.length` skips the scan and ends in "Buffer too small". So a substitute that leaves no room for even one more byte can never produce a record.

I check `m_delimBuffer.length >= m_buffer.length` before copying, clear `m_delimBuffer`, and throw the same IOException text. For the equal-length case the caller sees the same exception and nothing is read from the stream, as today. For the longer case the caller gets the documented IOException instead of a runtime array error. Clearing the field first means a caller that catches the exception and calls again starts from a clean state rather than hitting the same substitute forever.

Other paths stay as they are. The end-of-file handling, the 0x1A check and the empty-record `-1` are untouched, so a substitute followed immediately by end of input is still returned as a record of its own.

Tests should pin several things down. A processor on a CR LF delimiter must yield its substitute at the start of the following record, as in the `AB`/`XCD` example. A processor on a single-byte delimiter must keep working as before. A null substitute after a multi-byte delimiter must leave the next record unchanged. A substitute equal in length to the buffer, and one longer, must both raise IOException with "Buffer too small". Finally, with two delimiters that could end at the same byte, only the earlier delimiter's processor may be called.

@@ -45,6 +45,15 @@
             // A substitute from the directive processor of the last delimiter becomes the start of
             // this record, counted as data already read.
             if (m_delimBuffer != null) {
+                /*
+                 * A substitute that leaves no room for further data can
+                 * never form a record; refuse it like an over-long record
+                 * instead of overrunning m_buffer.
+                 */
+                if (m_delimBuffer.length >= m_buffer.length) {
+                    m_delimBuffer = null;
+                    throw new IOException("Buffer too small");
+                }
                 /*
                  * Copy the delimiter data to the buffer, then see what we have.
                  */
@@ -97,14 +106,7 @@
                          * of length=1, the state is satisfied.
                          */
                         if (delLength == 1) {
-                            if (m_directiveSubs != null) {
-                                Directives.DirectiveProcessor dp =
-                                        m_directiveSubs[delIndex];
-                                if (dp != null) {
-                                    m_delimBuffer =
-                                            dp.getNextRecSub();
-                                }
-                            }
+                            takeDirectiveSub(delIndex);
                             break recordScan;
                         }
                         /*
@@ -134,12 +136,15 @@
                              * In this case there are delLength-1 bytes
                              * of the delimiter that appear at the end of the
                              * buffer.  Set bytesRead to only include
-                             * the non-delimiter bytes.
+                             * the non-delimiter bytes, and pick up the
+                             * substitute of this delimiter's directive
+                             * processor just as for a single-byte one.
                              */
                             if (state == delLength) {
                                 // Drops the delimiter bytes already counted, leaving bytesRead at
                                 // the record data length.
                                 bytesRead += 1 - state;
+                                takeDirectiveSub(delIndex);
                                 break recordScan;
                             }
                         }
@@ -168,6 +173,23 @@
     }
 
     /**
+     * Stores in m_delimBuffer the substitute that the directive processor
+     * of the delimiter at delIndex supplies for the start of the next
+     * record. Called whenever a delimiter ends a record, whatever its
+     * length; without a processor m_delimBuffer is left as it is.
+     */
+    private void takeDirectiveSub(int delIndex) {
+        if (m_directiveSubs != null) {
+            Directives.DirectiveProcessor dp =
+                    m_directiveSubs[delIndex];
+            if (dp != null) {
+                m_delimBuffer =
+                        dp.getNextRecSub();
+            }
+        }
+    }
+
+    /**
      * Preamble and postamble arrays are made only when their lengths are positive, and stay null
      * otherwise.
      */
